There is no way to add a batch of favorites without touching the ones already stored. Both bulk insert calls hand the whole list on, so a caller who wants "add these, but keep what I have" must look up the stored paths and filter the list first. Please let callers do this in one step: entries whose path is already a favorite are left alone, the rest are stored in the order given, and the caller learns how many there were. If a path repeats in the batch, the first entry wins. Callers should also be able to get the new entries without storing them. Existing inserts and deletes must behave as they do today.

Today insertAll and insertOrUpdate have the same body: each passes its list unchanged to onItemsChanged. The second name suggests that an entry whose path is already stored gets overwritten, and since the first takes the same route, it probably does the same. Neither one can express "only if it is not there yet". A caller restoring a list or adding a whole selection therefore risks replacing a stored name or extra with whatever the incoming entry carries.

What is needed is a selection step before the write. I split it in two: findMissing returns the entries that have no stored favorite, and insertMissing stores exactly those and returns their number. Keeping the selection separate lets a screen say how many items would be added before anything is written, and it keeps the rule for what counts as new in one place.

For the lookup I use findByPaths, which gives back Favorite objects for a list of paths. filterExisting looks cheaper because it deals only in strings, but its name leaves open whether it checks the table or the files on disk, and a wrong guess there would quietly store or drop the wrong entries. findByPaths returns Favorite rows, so it should answer from what is stored. The price is loading whole rows where only their paths matter, which is acceptable for a batch action. Its query still has to be checked in the implementation, because the whole selection rests on it.

The write goes through insertAll rather than saveAll. insertAll is what callers already use for bulk adding, so new entries arrive through onItemsChanged just as they do now, and anything an implementation does there still happens. Making the new operations abstract would let an implementation use a single SQL statement, but every implementation would then have to change. The database class hands out a FavoriteDao through pathDao, and default methods leave whatever stands behind that alone.

Take a batch with paths /a, /b, /b and /c while /a is stored. insertAll passes on all four entries, including the one for /a. With insertMissing, the set of taken paths starts as /a, so the first entry is rejected; the first /b is kept and its path joins the set; the second /b is rejected; /c is kept. insertAll then receives two entries, /b and /c, and the caller gets 2. If the batch is only /a, nothing is missing, insertAll is not called and the result is 0.

deleteAll already turns entries into a list of their paths, and the selection needs the same conversion twice: once for the incoming entries and once for the rows that come back. I move that loop into pathsOf and let all of them use it. deleteAll still makes one deleteByPaths call with the paths in order and duplicates included, still makes that call for an empty list, and still throws NullPointerException on a null entry before anything is deleted.

Some edges are worth stating. Paths are compared exactly, so two spellings that differ in case count as different paths. An empty batch still runs the lookup with an empty list, much as deleteAll does with its delete, and then returns 0. The lookup and the write are two separate steps, so a favorite stored between them by another thread could still be overwritten; a caller who cares should wrap the call in a transaction. A very large batch probably meets the same limit on query parameters as any other list query here.

The opening comment calls deleteAll the one default with logic, which stops being true, so it has to change too. A test can use a small fake that records what reaches onItemsChanged and deleteByPaths. It should pin the mixed batch above, the batch where everything is stored with no write at all, that findMissing alone writes nothing, and that deleteAll still passes repeated paths and an empty list through.

@@ -1,15 +1,18 @@
 /*
  * Declares the favorites queries an implementation supplies and wraps them in many default
  * aliases. Keyword methods build a RawQuery from the caller's string and pass it to countByQuery
- * or queryByKeyword, while list methods pass their lists straight through. deleteAll is the one
- * default with logic: it reduces entries to their paths before one delete.
+ * or queryByKeyword, while list methods pass their lists straight through. A few defaults hold
+ * logic: pathsOf reduces entries to their paths, deleteAll makes one delete from those, and
+ * findMissing and insertMissing pick out and store the entries whose path is no favorite yet.
  */
 package app.media.query;
 
 import com.selvovan.room.bean.Favorite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.async.RawQuery;
 import app.editor.support.ListActionListener;
@@ -79,21 +82,52 @@
     public default void insertAll(List<Favorite> favorites) {onItemsChanged(favorites);}
     public default void insertOrUpdate(List<Favorite> favorites) {onItemsChanged(favorites);}
     /**
+     * Hands only the entries findMissing returns to insertAll, so favorites already stored stay as
+     * they are. Returns how many entries that was; when there are none, insertAll is not called.
+     */
+    public default int insertMissing(List<Favorite> favorites) {
+        List<Favorite> missing = findMissing(favorites);
+        if (!missing.isEmpty()) {
+            insertAll(missing);
+        }
+        return missing.size();
+    }
+    /**
      * Arguments pass by position: oldPath becomes updateFavorite's path, newPath its name and
      * newParentPath its extra.
      */
     public default void updatePath(String oldPath, String newPath, String newParentPath) {updateFavorite(oldPath, newPath, newParentPath);}
 
-    /** Removes the favorites at the paths of these entries. */
-    public default void deleteAll(List<Favorite> favorites) {
-        // Presized to the entry count. Each entry's path is copied in order, duplicates included,
-        // then a single deleteByPaths call takes them all. An empty list still makes that call
-        // with an empty path list, and a null entry throws NullPointerException when its path is
-        // read.
+    /**
+     * Returns the entries whose path has no stored favorite yet, in the order given. Of several
+     * entries with the same path only the first is returned.
+     */
+    public default List<Favorite> findMissing(List<Favorite> favorites) {
+        // Starts with the stored paths and grows with each entry kept, so one check rejects both
+        // a path that is already a favorite and a repeat within the list.
+        Set<String> taken = new HashSet<>(pathsOf(findByPaths(pathsOf(favorites))));
+        List<Favorite> missing = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (taken.add(favorite.path)) {
+                missing.add(favorite);
+            }
+        }
+        return missing;
+    }
+
+    /** Returns the path of each entry in order, duplicates included. */
+    public default List<String> pathsOf(List<Favorite> favorites) {
+        // A null entry throws NullPointerException when its path is read.
         List<String> paths = new ArrayList<>(favorites.size());
         for (Favorite favorite : favorites) {
             paths.add(favorite.path);
         }
-        deleteByPaths(paths);
+        return paths;
+    }
+
+    /** Removes the favorites at the paths of these entries. */
+    public default void deleteAll(List<Favorite> favorites) {
+        // A single call takes all paths. An empty list still makes it, with an empty path list.
+        deleteByPaths(pathsOf(favorites));
     }
 }
